An end group keeps its segments in the order they were added, and that order is what the router walks when it lays the group out. The group can only append a segment at the end or remove one. So when the router swaps a segment for a copy, the copy lands at the end of the list and the routing order shifts. There is also no way to put a new segment directly after an existing one. The group should support replacing a segment in its place and inserting one after a given segment, while keeping the ordered list and the lookup set consistent. The existing add and remove calls must keep working as they do today.

An `EndGroup` keeps its segments twice. `segments` is an `ArrayList` that records the order, and `members` is a `HashSet` that answers lookups. `addSegment` appends only when `members.add` succeeds, and `removeSegment` drops the segment from the list only when `members.remove` succeeds, so the two collections always hold the same elements. `getSegments` promises the segments "in the order they were added". That order is all the group offers: a segment joins at the end and can be taken out, and nothing else.

In the router, a segment's owner is swapped for a copy as a remove followed by an add. With the current operations that sequence moves the copy to the end. For segments [a, b, c], removing b and adding b2 gives [a, c, b2], not [a, b2, c]. Anything that later iterates `getSegments` to lay the group out sees a different sequence, although logically only one segment was exchanged. The group is the natural owner of this operation because it alone can keep `segments` and `members` in step. Callers reach both collections through the static accessors, and editing them from outside would risk the two drifting apart.

The other gap is inserting. When a segment is split, the new piece belongs next to the piece it came from, but the only way in is the append in `addSegment`. I want an insert that places a segment directly after an anchor segment that is already in the group.

I am adding two instance methods beside `addSegment` and `removeSegment`. `replaceSegment(segment, replacement)` looks up the segment's index with `segments.indexOf` and writes the replacement there with `set`. It also removes the old segment from `members` and adds the new one. `insertSegmentAfter(anchor, segment)` finds the anchor's index and calls `segments.add(index + 1, segment)`. Both return a boolean saying whether anything changed, and I make `addSegment` and `removeSegment` return one too. Switching those two from `void` to `boolean` is source-compatible: existing calls such as `currentGroup.addSegment(owner)` and `currentGroup.removeSegment(owner)` are statements that ignore the result, so they compile and behave exactly as before. The append-at-end and skip-duplicates behaviour of `addSegment` stays as it is.

I considered another approach the code suggests: dropping the list-plus-set pair for a single ordered set. But `getSegments` is declared to return a `List`, and callers build on it as a list and iterate it. `getMembers` returns a `Collection` used for `contains`. Keeping both fields and accessors unchanged is the least disruptive path. I only need every mutation to go through methods that touch both collections.

The edge cases are in `replaceSegment`. If the segment is not a member, the method returns false and changes nothing. If the replacement is already a member, putting it at the old position would create a duplicate in the list. So in that case the old segment is only removed and the replacement stays where it already is. The case where the replacement equals the segment needs care. `members.contains(replacement)` is then true, and a plain removal would take out the very element we want to keep. I compare `segments.indexOf(replacement)` with the segment's index, and when they match I leave everything alone and report true. `insertSegmentAfter` returns false if the segment is already a member or the anchor is missing. It checks the anchor before touching `members`, so a failed insert leaves the set unchanged.

I also add a static `indexOf(group, segment)` in the same style as the other accessors, so callers can ask where a segment sits without scanning the live list themselves. The doc on `getSegments` currently says only "in the order they were added". That becomes false once replacements keep their place and inserts follow their anchor, so I reword it. I also reword the class comment to say the segments are kept in routing order. Lookups go through `indexOf` and `HashSet`, so they rely on `Segment`'s `equals` and `hashCode`, the same way `removeSegment` already does through `segments.remove(segment)`.

Examples, starting from [a, b, c]. Today, `removeSegment(b)` then `addSegment(b2)` yields [a, c, b2]; with `replaceSegment(b, b2)` the result is [a, b2, c], and `members` holds {a, b2, c}. `replaceSegment(b, c)` yields [a, c], because c is already present. `replaceSegment(d, x)` returns false and the group stays [a, b, c]. `insertSegmentAfter(a, d)` yields [a, d, b, c]. `insertSegmentAfter(c, d)` yields [a, b, c, d]. `insertSegmentAfter(z, d)` returns false and leaves `members` without d.

Tests should check that `getSegments` and `getMembers` hold the same elements after every operation. They should pin down the position of a replaced segment, the duplicate and self-replacement cases, insertion after the first and the last segment, and a failed insertion leaving both collections unchanged. A remove-then-add sequence should still append at the end, and `addSegment` should still return false and keep a single copy when called twice with the same segment. Switching the router to `replaceSegment` is a separate step; nothing outside this class needs to change for it to compile.

@@ -9,7 +9,7 @@
 
 /**
  * The edges that share a group id at the same end vertex, with the segments routed together for
- * them. Two groups are equal when vertex, id and end agree.
+ * them, kept in routing order. Two groups are equal when vertex, id and end agree.
  */
 class EndGroup {
 
@@ -29,17 +29,62 @@
         this.atTarget = atTarget;
     }
 
-    /** Adds the segment unless it is already there. */
-    void addSegment(Segment segment) {
+    /** Adds the segment at the end unless it is already there. Returns whether it was added. */
+    boolean addSegment(Segment segment) {
         if (members.add(segment)) {
             segments.add(segment);
+            return true;
         }
+        return false;
     }
 
-    void removeSegment(Segment segment) {
+    /** Removes the segment if it is there. Returns whether it was removed. */
+    boolean removeSegment(Segment segment) {
         if (members.remove(segment)) {
             segments.remove(segment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the replacement where the segment stands, so the routing order is kept. When the
+     * replacement is already in the group the segment is only removed. Returns false, and changes
+     * nothing, when the segment is not in the group.
+     */
+    boolean replaceSegment(Segment segment, Segment replacement) {
+        if (!members.contains(segment)) {
+            return false;
+        }
+        int index = segments.indexOf(segment);
+        if (members.contains(replacement)) {
+            if (segments.indexOf(replacement) != index) {
+                members.remove(segment);
+                segments.remove(index);
+            }
+            return true;
+        }
+        members.remove(segment);
+        members.add(replacement);
+        segments.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Inserts the segment directly after the anchor. Returns false, and changes nothing, when the
+     * segment is already in the group or the anchor is not.
+     */
+    boolean insertSegmentAfter(Segment anchor, Segment segment) {
+        if (members.contains(segment)) {
+            return false;
+        }
+        int index = segments.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        members.add(segment);
+        segments.add(index + 1, segment);
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -74,9 +119,17 @@
         group.fixed = fixed;
     }
 
-    /** The segments of the group, in the order they were added. */
+    /**
+     * The segments of the group in routing order: the order they were added, with replaced
+     * segments keeping their place and inserted ones following their anchor.
+     */
     static List getSegments(EndGroup group) {
         return group.segments;
+    }
+
+    /** The position of the segment in the routing order, or -1 when it is not in the group. */
+    static int indexOf(EndGroup group, Segment segment) {
+        return group.segments.indexOf(segment);
     }
 
     /** The same segments, for lookup. */
